The guest-picker screen keeps its two small behaviours buried inside anonymous lambdas in the widget setup. One is flipping a guest in or out of the selection. The other is starting the one-time list load with the spinner showing. The selection flag is handled as bare 1 and 0 literals, so a reader has to infer from a comment what those numbers mean. Please give each behaviour its own clearly named place and make the selected/unselected values self-explanatory. Tapping, saving and loading must behave exactly as they do now.

Right now `initWidget` does three jobs at once. It wires the adapter and layout manager. It defines the multi-select toggle inline in the item click lambda: fetch the `LivingPeopleItem`, set its selected flag with `item.getSelected() == 1 ? 0 : 1`, then call `notifyDataSetChanged`. It also posts a second lambda that turns the refresh spinner on and calls `onRefreshing()`. Both lambdas carry comments explaining what they mean, which suggests the code alone does not say it clearly enough.

The 1 and 0 literals are the weakest part. They are the contract for the selected flag, and `getList` hands that flag over to the presenter when the guest list is saved. The only hint that 1 means "selected" is the comment above the ternary. I want the values named once, near the fields, with a short doc comment. Then the toggle reads as "selected becomes unselected, anything else becomes selected", and the comment on `getList` can refer to those names instead of a vague "selected flag".

I will move the toggle into a private method that takes the adapter position, so the click listener becomes a single delegating lambda. I will move the spinner-plus-load sequence into a second private method and pass it to `post` as a method reference. That keeps the posting, so the spinner still starts after layout. `initWidget` is then left with setup only, and each behaviour has a name a reader can find.

I considered dropping the inline code without extracting anything, or folding the spinner call into `onRefreshing` itself. Folding it in would change what a pull-to-refresh does, because `onRefreshing` is the listener callback the refresh layout calls. It should keep doing nothing but asking the presenter for data. The separate method for the first load calls `onRefreshing()` exactly as the posted lambda does now, so the load path is unchanged. I also considered swapping `notifyDataSetChanged` for a per-item notification. That would be a behaviour change, not a simplification, so I leave it as it is.

The names stay private and internal. `getLive_id`, `getList`, `showContent`, `onSuccess` and the listener methods keep their signatures, so the presenter contract is untouched. The activity is still opened from the management screen with request code 2000 and returns plain `RESULT_OK`. The test that opens it with `openStarted` still gets the same started activity.

Edge cases: with the constants at 1 and 0, the toggle behaves exactly like the literal ternary. For an item whose flag is 1, the present code sets it to 0, and so does the new method. For an item whose flag is 0, both set it to 1. An unexpected value such as 2 fails the equality check in both versions and becomes 1, so even malformed data is handled the same way. Tapping the same row twice still restores an original value of 1 or 0. `onComplete` is not touched: it still ends the spinner and disables the layout after the first load, so the posted method really is the only load.

A test should tap one row and check that the item returned by `getList` now reports 1. It should tap the same row again and check that it is back to 0. It should also tap two different rows and confirm both report 1 at once, since this is multi-select. Another check worth making is that opening the screen shows the refreshing state, triggers exactly one data request, and leaves the layout disabled once that request completes.

The comment on `getList` currently says the list carries "each item's selected flag". After the change it names the two constants so the meaning is spelled out where the presenter picks up the data. The lambda comments move onto the new methods as doc comments, so no comment is left describing code that no longer sits beneath it.

@@ -34,6 +34,14 @@
      */
     private String live_id = "";
     private LivingPeopleAdapter mAdapter;
+    /**
+     * Value of an item's selected flag when the guest is chosen.
+     */
+    private static final int GUEST_SELECTED = 1;
+    /**
+     * Value of an item's selected flag when the guest is not chosen.
+     */
+    private static final int GUEST_UNSELECTED = 0;
 
     @Override
     protected int getContentViewId() {
@@ -65,18 +73,27 @@
         mAdapter = new LivingPeopleAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((position, itemId) -> {
-            LivingPeopleItem item = mAdapter.getItem(position);
-            // Multiple choice: the selected flag flips between 1 and 0.
-            item.setSelected(item.getSelected() == 1 ? 0 : 1);
-            mAdapter.notifyDataSetChanged();
-        });
+        mAdapter.setOnItemClickListener((position, itemId) -> toggleGuest(position));
         recyclerRefreshLayout.setSuperRefreshLayoutListener(this);
-        // Posted so the spinner starts after layout; the first load is started directly.
-        recyclerRefreshLayout.post(() -> {
-            recyclerRefreshLayout.setRefreshing(true);
-            onRefreshing();
-        });
+        // Posted so the spinner starts after layout.
+        recyclerRefreshLayout.post(this::startFirstLoad);
+    }
+
+    /**
+     * Multiple choice: flips one guest between selected and not selected.
+     */
+    private void toggleGuest(int position) {
+        LivingPeopleItem item = mAdapter.getItem(position);
+        item.setSelected(item.getSelected() == GUEST_SELECTED ? GUEST_UNSELECTED : GUEST_SELECTED);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the spinner and starts the first load directly.
+     */
+    private void startFirstLoad() {
+        recyclerRefreshLayout.setRefreshing(true);
+        onRefreshing();
     }
 
     @Override
@@ -86,7 +103,7 @@
 
     @Override
     public List<LivingPeopleItem> getList() {
-        // The whole adapter list with each item's selected flag.
+        // The whole adapter list; each item's flag is GUEST_SELECTED or GUEST_UNSELECTED.
         return mAdapter.getLivingList();
     }
 
